RealParser.parseRealNumber does not always return the number that was written. With '.' as decimal separator, "0.3" comes back as 0.30000000000000004, and a fraction of about nineteen digits or more can come back as a completely different value, even with the wrong sign. The Excel list import relies on this method, so cell contents can be silently altered. The result should be the double closest to the written decimal value, however many digits it has. Callers may see last digits change accordingly. Which strings are accepted or rejected, and the exception messages, must stay as they are.

The method reads the string character by character and builds the value from two halves. Integer digits go into realNumber, a double that is multiplied by ten and increased for every digit. Fractional digits go into fractionalPart, a long, while fractionalPartLength counts them. At the end the long is multiplied by Math.pow(10.0, -fractionalPartLength), added to realNumber, and the sum is multiplied by sign. Both halves of that scheme have a weakness, and the fractional one has two.

The everyday weakness is the scaling. A negative power of ten has no exact double representation, so Math.pow(10.0, -1) already carries a small error before it is multiplied by anything. For "0.3" with '.' as decimal separator, fractionalPart is 3 and the length is 1. The product 3 * 0.1 is 0.30000000000000004 in double arithmetic, and adding it to 0.0 leaves it there. The closest double to the written value is the one that prints as 0.3, so a perfectly ordinary one-digit fraction comes back slightly wrong.

The severe weakness is the long. It holds any eighteen-digit fraction, but a nineteen-digit one can exceed its maximum of 9223372036854775807, and Java wraps silently. Take "0.12345678901234567890". Its twenty fractional digits form 12345678901234567890, which wraps to -6101065172474983726. Scaled by ten to the minus twenty, that gives about -0.061. A small positive number turns into a negative one and nothing is thrown, so the caller has no way of noticing.

The integer half is milder. A double represents every integer up to 2^53 exactly, so short numbers are fine, but beyond that each multiply-and-add step can round, and those roundings can build up over a long digit string. Adding the fraction to the integer part then rounds once more. The common cause is that the conversion happens in several rounded steps, when one rounding at the very end is all that the result needs.

So I want to stop computing the value inside the loop. The loop collects the accepted digits in a StringBuilder, plainNumber, with '.' written wherever the caller's decimal separator is accepted and with thousands separators simply left out. After the loop, Double.parseDouble converts the whole text in one go. It is specified to round to the nearest double and has no limit on the digit count that matters here. For "0.3" the builder holds "00.3" and the result is 0.3; for the twenty-digit example the result is about 0.12345678901234568, positive and as close as a double gets.

A smaller repair would be to divide by a positive power of ten instead of multiplying by a negative one. That does cure "0.3", because 3 and 10 are both exact and a division rounds once. It does nothing for the overflow, though, and the later addition of the integer part would still round a second time. Capping the number of fractional digits would prevent the wrap but leave the scaling error. I would end up with two partial remedies where a single conversion covers both problems.

Handing the input straight to Double.parseDouble after a few character replacements is tempting and wrong. That method also accepts exponents, surrounding whitespace, type suffixes and NaN, all of which this method rejects today. The grouping checks would be lost as well. The loop therefore stays responsible for deciding what is valid, and the library call only ever receives digits and at most one point. There is also a TODO that wonders about NumberUtils from commons-lang, but I see no reason to lean on another library for something the standard one does correctly.

Input without digits needs care, since Double.parseDouble would throw for an empty text or a bare point. Today realNumber starts at 0.0 and is multiplied by sign, so a lone minus gives -0.0 and a lone decimal separator gives 0.0. I start the builder with "0" to keep exactly that: "0" and "0." both convert to zero, and a leading zero never changes the value of whatever digits follow. Multiplying by sign after the conversion still turns zero into -0.0 for negative input. Because doubles are symmetric around zero, negating at the end does not cost any accuracy either.

Once the digits are copied instead of calculated with, their numeric value is no longer needed. The sorted digits table and Arrays.binarySearch exist to turn a character into its value; what remains is a yes-or-no question. A range check from '0' to '9' accepts exactly the ten characters in the table, so digits from other scripts are still refused with the same message. I do not want Character.isDigit here, because it would let those through. The table and the import then have no purpose and should go.

The checks around the digits stay where they are. The test that rejects a digit on a separator position still runs before the digit is taken, and the point is only written after the decimal separator has passed its position check. Very large numbers remain Infinity, as the accumulating double already ends up there and Double.parseDouble returns the same. The extra cost is one short-lived builder per call, which is probably negligible next to reading a spreadsheet.

Callers will notice a difference only in the values. The Excel list importer passes cell content with varying separators, including both '.' with ',' and ',' with '.', and its numbers can shift in the last digit towards what the cell says. Anything that compares against previously imported doubles for exact equality could react to that, and that still has to be checked. The class comment describes the accumulation in a double and a long, so it has to be rewritten, and the promise about the nearest double belongs on the method itself.

A test should pin "0.3" to exactly 0.3 without a tolerance, since a tolerance would hide the very defect. It should also compare the twenty-digit fraction with the matching Java literal, and repeat one case with ',' as decimal and '.' as thousands separator, for example "-1.234,3" giving -1234.3. Next to those I would keep a lone minus at -0.0, checked through the sign bit, and a badly grouped input such as "1,23" that must still throw.

@@ -1,20 +1,28 @@
 /*
  * Parses a number string in one left-to-right pass, using a given decimal separator and thousands
- * separator, and returns a double. An optional leading minus sets the sign. Integer digits
- * accumulate in a double, and fractional digits accumulate in a long that is scaled by a power of
- * ten at the end. Thousands separators are optional, but once one appears they must recur every
- * fourth character up to the decimal separator or the end; otherwise a NumberFormatException is
- * thrown.
+ * separator, and returns the double nearest to the written value. An optional leading minus sets
+ * the sign. The pass checks the format and collects the digits in plain Java notation, without
+ * thousands separators; the collected text is converted in a single step at the end, so the value
+ * is rounded only once and the number of digits is not limited. Thousands separators are optional,
+ * but once one appears they must recur every fourth character up to the decimal separator or the
+ * end; otherwise a NumberFormatException is thrown.
  */
 package com.velrevia.lib.java.real;
 
-import java.util.Arrays;
-
 public class RealParser {
-	private static final char[] digits = new char[]{'0','1','2','3','4','5','6','7','8','9'};
 	
 	// TODO use org.apache.commons.lang.math.NumberUtils?
 
+	/**
+	 * Parses a number written with the given separators.
+	 * 
+	 * @param stringRepresentation the number, with an optional leading minus
+	 * @param decimalSeparator the character between integer and fractional digits
+	 * @param thousandsSeparator the character between groups of three integer digits
+	 * @return the double nearest to the written decimal value, whatever the number of digits
+	 * @throws NumberFormatException if the string is empty or null, holds an invalid character or
+	 *         has misplaced separators
+	 */
 	// TODO check Localization handling -- should not be here
 	public static double parseRealNumber(String stringRepresentation, char decimalSeparator, char thousandsSeparator) throws NumberFormatException {
 		// Empty input gets the same message as null; a lone minus passes this check and yields
@@ -23,15 +31,14 @@
 			throw new NumberFormatException("string representation is null");
 		}
 		
-		double realNumber = 0.0;
+		// Collects the digits with '.' as decimal point, whatever separators the input uses. The
+		// leading zero never alters the value and makes input without any digit count as zero.
+		StringBuilder plainNumber = new StringBuilder("0");
 		
 		int sign = 1;
 		boolean thousandsSeparatorFound = false;
 		int thousandsSeparatorOffset = 0;
 		boolean fractionalPartReached = false;
-		
-		long fractionalPart = 0;
-		int fractionalPartLength = 0;
 		
 		int absNumberStartIndex = 0;
 		if(stringRepresentation.charAt(0) == '-'){
@@ -48,6 +55,7 @@
 					// decimal separator at index 5 passes because 5 % 4 == 1.
 					if(!thousandsSeparatorFound || i % 4 == thousandsSeparatorOffset) {
 						fractionalPartReached = true;
+						plainNumber.append('.');
 					}else{
 						throw new NumberFormatException("unregular occurrence of thousands separators (decimal separator too early)");
 					}
@@ -78,22 +86,18 @@
 					throw new NumberFormatException("occurrence of thousands separator in fractional part");
 				}
 			}else{
-				// The digit table is sorted, so binarySearch returns the index, which equals the
-				// digit's value, or a negative number for any other character.
-				int digit = Arrays.binarySearch(digits, currentChar);
-				if(digit>=0){
+				// Only the ten ASCII digits are valid; Character.isDigit would also accept digits
+				// of other scripts.
+				if(currentChar >= '0' && currentChar <= '9'){
 					// A digit standing on a separator position means a group has grown past three
 					// digits, as at index 5 of "1,2345".
 					if(thousandsSeparatorFound && !fractionalPartReached && i % 4 == thousandsSeparatorOffset){
 						throw new NumberFormatException("unregular occurrence of thousands separators (too late)");
 					}
 					
-					if(!fractionalPartReached){
-						realNumber = realNumber * 10.0 + digit;
-					}else{
-						fractionalPart = fractionalPart * 10 + digit;
-						fractionalPartLength += 1;
-					}
+					// No arithmetic here: a long would overflow on long fractions, and a double
+					// could round at every step.
+					plainNumber.append(currentChar);
 				}else{
 					throw new NumberFormatException("invalid charater");
 				}
@@ -106,10 +110,9 @@
 			throw new NumberFormatException("unregular occurrence of thousands separators (premature end of number)");
 		}
 		
-		// Digits "05" give 5 × 10^-2 = 0.05.
-		realNumber += fractionalPart * Math.pow(10.0, -fractionalPartLength);
-		realNumber *= sign;
-		
-		return realNumber;
+		// The text holds only digits and at most one '.', so parseDouble always accepts it. It
+		// rounds once, to the nearest double: "0.3" gives 0.3 and not 0.30000000000000004.
+		// Applying the sign afterwards turns a negative zero into -0.0.
+		return sign * Double.parseDouble(plainNumber.toString());
 	}
 }
